The grid code gives no sign of what it builds or of what goes wrong. If generateGroups is handed an empty list, it quietly leaves the handler with no groups. Any item placed later then belongs to nothing, and nothing says so. An item whose box falls outside every group is also dropped from all groups without a word. It then disappears from anything that walks the groups. Those walks include the rendering loop over contactGroupVec. The handler should report the grid it builds and warn about items that end up in no group. The results and behaviour must stay exactly as they are today.

generateGroups first scans every item for the outermost edges of its box, its position plus or minus half its width and height. From those bounds it works out a column and row count, fills a grid of ContactGroup objects and links each one to its neighbours. When the list is empty it resets contactGroupVec and returns early. populateGroups then loops over each item. It calls a_setPositions, detaches the item from its old groups and adds it to every group for which a_isInsideGroup holds. There are no other checks and no output at any point.

That silence hides two real failure modes. In the first, the grid is empty, either because generateGroups saw no items or because it was never called. populateGroups then runs its inner loop over nothing, and every item ends with an empty contactGroups list. In the second, the grid exists but an item no longer overlaps any cell. This can happen when the item was added after the grid was sized, or when it moved past the bounds measured earlier. The item is cleared out of its old groups and put in none. Main draws by walking renderGroupHandler.contactGroupVec, so such an item probably just stops being drawn, with nothing to explain why.

The file uses no logging yet. The standard java.util.logging package adds no new dependency and fits the file's plain-Java style. I'll add a static Logger named after the class. Printing to System.out would be noisier and could not be switched off. Throwing would change behaviour that callers rely on: an empty level currently produces an empty grid, and that has to keep working.

The first diagnostic is a warning in the early return of generateGroups, so an empty grid is never a surprise. The second is a FINE message once the column and row counts are known. It gives the grid dimensions, the cell size and the measured bounds. The message is guarded by isLoggable so the string is not built in normal runs. Take two items, one at (0,0) and one at (700,400), each 100 by 100, with cells of 400 by 300. The bounds become x from -50 to 750 and y from -50 to 450. The grid is then (800/400)+1 = 3 columns by (500/300)+1 = 2 rows. The log reads "Grid of 3x2 groups of 400x300 covering x -50..750, y -50..450". Today that same input produces six groups and no output. After the change it still produces the same six groups, linked the same way.

In populateGroups I'll add three things. One is a single warning when there are items to place but contactGroupVec is empty. Another is a per-item warning when an item finishes with no groups while a grid does exist. The message gives the item's x, y, width and height, so the stray box can be found. The last is a FINE summary of how many items were processed and how many ended outside the grid. I'll skip the per-item warning when the grid is empty. One warning already covers that case, and without the skip a whole decorative layer would flood the log with identical lines. The unplaced counter still counts those items, so the summary stays honest.

Take the same grid and an item whose position after a_setPositions is (2000, 2000). Today it ends with an empty contactGroups list and nothing is printed. With the new lines it still ends with an empty list. A warning names its position and size, and the summary counts it as one item outside the grid. Whether a box that only touches a cell edge counts as inside depends on a_isInsideGroup, which lives elsewhere. So the exact threshold for the warning follows whatever that method decides.

Nothing else changes. The return values, the contents of contactGroupVec, the neighbour links, the order in which items join groups, and the fields other classes read are all untouched. The existing test expecting 6 groups for a 400 by 300 handler is not affected. The per-item check reads item.contactGroups after the assignment loop, so it adds no extra pass over the groups.

A test could attach a Handler to the class logger and check three things. Generating from an empty Vector should emit one WARNING. Populating that handler with items should emit one WARNING, not one per item. An item placed far outside a generated grid should produce exactly one WARNING while leaving its contactGroups empty.

@@ -1,12 +1,17 @@
 package lanlenia;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays a grid of ContactGroups over the level's items and keeps each item in the groups it lies
  * in.
  */
 public class ContactGroupHandler {
+
+	private static final Logger LOG = Logger.getLogger(ContactGroupHandler.class
+			.getName());
 
 	/**
 	 * Size of one contact group
@@ -30,8 +35,10 @@
 	 */
 	public void generateGroups(Vector all) {
 		contactGroupVec = new Vector();
-		if (all.size() == 0)
+		if (all.size() == 0) {
+			LOG.warning("generateGroups called with no items; the grid is left empty");
 			return;
+		}
 
 		int minx = Integer.MAX_VALUE, maxx = Integer.MIN_VALUE;
 		int miny = Integer.MAX_VALUE, maxy = Integer.MIN_VALUE;
@@ -45,6 +52,10 @@
 
 		int columns = (maxx - minx) / width + 1;
 		int rows = (maxy - miny) / height + 1;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Grid of " + columns + "x" + rows + " groups of " + width
+					+ "x" + height + " covering x " + minx + ".." + maxx
+					+ ", y " + miny + ".." + maxy);
 		ContactGroup[][] grid = new ContactGroup[columns][rows];
 
 		for (int c = 0; c < columns; c++)
@@ -82,6 +93,11 @@
 	 * Takes each item out of the groups it was in and puts it into every group it now lies in.
 	 */
 	public void populateGroups(Vector items) {
+		if (contactGroupVec.size() == 0 && items.size() > 0)
+			LOG.warning("populateGroups called for " + items.size()
+					+ " items but no contact groups exist");
+
+		int unplaced = 0;
 		for (int i = 0; i < items.size(); i++) {
 			AbstractItem item = (AbstractItem) items.get(i);
 			item.a_setPositions();
@@ -97,6 +113,19 @@
 					item.contactGroups.add(g);
 				}
 			}
+
+			if (item.contactGroups.size() == 0) {
+				unplaced++;
+				if (contactGroupVec.size() > 0)
+					LOG.warning("Item at (" + item.x + ", " + item.y + ") of size "
+							+ item.width + "x" + item.height
+							+ " lies in no contact group");
+			}
 		}
+
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Populated " + items.size() + " items into "
+					+ contactGroupVec.size() + " groups, " + unplaced
+					+ " outside the grid");
 	}
 }
